getDateAndWeek always ends with the long weekday label such as "星期三", while times(long) labels the weekday the short way, such as "周三". A screen that wants a date with the short label next to text built by times(long) has to strip the long form or rebuild it. Callers should be able to ask getDateAndWeek for the short 周 label instead. The current two-argument call must keep returning exactly what it returns today. Both label styles should come from one day-name table so they cannot drift apart.

The class produces weekday names in two styles. getWeek, which times(long) uses to fill its "#" placeholder, turns Calendar.DAY_OF_WEEK into "周日" through "周六". changeweek, changeweekOne, week and weekOne each carry their own if-else chain that gives "星期日" through "星期六". getDateAndWeek takes a seconds string and a pattern. It formats the date through getDateTimeByMillisecond with "000" appended to the seconds, and then always adds changeweekOne's long label after two spaces.

The short label is therefore only available inside the fixed "MM月dd日  #  HH:mm" layout of times(long). getDateAndWeek accepts any pattern, so it is the natural method for custom layouts, but it cannot give the short label. A caller that wants "2020-09-13  周日" has to cut "星期" off the result and put "周" in its place, or repeat the weekday lookup itself. I want getDateAndWeek to accept that choice directly.

I add a three-argument getDateAndWeek(String timestam, String pattern, boolean shortWeek). The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets the same text as before. I considered a String parameter that takes the prefix directly. I decided against it because it would let callers invent labels that match neither style the class already uses, and a boolean keeps the choice to the two forms the code already produces.

The weekday itself has to come from the same computation as today. changeweekOne formats the seconds with the hyphen pattern, parses that text back in the default zone and reads DAY_OF_WEEK. For the short style I could call getWeek with the seconds multiplied by 1000. That reads the weekday a different way, and the two styles could then disagree at the edges. For example, changeweekOne fails on values outside the int range through Integer.parseInt, while a long-based path would not. To keep both styles on one path, I move changeweekOne's body into a private weekOfSeconds(String time, String prefix). changeweekOne then returns weekOfSeconds(time, "星期"), and the new overload passes "周" or "星期" depending on shortWeek.

The prefix alone is not enough, because the day names are spelled out inside each chain. I add a private static String array of the seven day characters, "日", "一", "二", "三", "四", "五", "六", named weekDays in the same lower-case style as month and year. I also add a helper, weekName(int dayOfWeek, String prefix), that returns the prefix plus weekDays[dayOfWeek - 1] for values 1 to 7 and null otherwise. DAY_OF_WEEK counts 1 for Sunday, which matches index 0 holding "日".

getWeek then returns weekName(i, "周"), and weekOfSeconds ends with weekName(dayForWeek, prefix). The null branches are kept on purpose. getWeek's final else returns null for an unexpected value, and changeweekOne returns null when parsing fails and dayForWeek stays 0. The range check in weekName gives null in both cases, so neither method starts throwing ArrayIndexOutOfBoundsException where it used to return null.

I leave changeweek, week and weekOne with their own chains. They are not on the path this option touches, and their output stays the same whether or not they use the table. Switching them over can follow separately without mixing that into this change.

Here is an example. Take timestam "1600000000" and pattern "yyyy-MM-dd" on a device whose default zone is GMT+8. That instant is 2020-09-13 20:26:40 there, a Sunday. Today getDateAndWeek returns "2020-09-13  星期日". After the change the two-argument call still returns "2020-09-13  星期日", and getDateAndWeek("1600000000", "yyyy-MM-dd", true) returns "2020-09-13  周日". The three-argument call with false returns the same as the two-argument one.

The failure modes stay as they are. A timestam above 2147483647 still throws NumberFormatException in weekOfSeconds, as it did in changeweekOne, because the Long.valueOf and Integer.parseInt lines move unchanged. Empty text throws at the same point. An invalid pattern still throws IllegalArgumentException from getDateTimeByMillisecond, which runs first, so the exception order is also unchanged. times(long) keeps using getWeek, so its "周三"-style output is the same value coming from the table instead of the chain.

No other part of the class depends on the chains I replace. getWeek is private and is called only by times(long). changeweekOne keeps its public signature and result, and weekOfSeconds and weekName are private. No import is needed, because Calendar, SimpleDateFormat and Date are already imported and the helper only indexes an array.

A test should run all seven days through both styles. Seven consecutive days starting from a known Sunday's seconds value should give "星期日" through "星期六" from changeweekOne and from getDateAndWeek with false, and "周日" through "周六" with true. The test should also compare the two-argument and three-argument-false results for the same input and check that they are equal. It should fix the default zone first, because both the date text and the weekday depend on it. One more case is worth pinning down: a seconds value just past local midnight should give the same weekday in both styles, which is the point of sharing weekOfSeconds.

The comments need small updates. getDateAndWeek's doc stays on the two-argument method, where it still describes the result correctly. The new overload gets a short doc that names the two styles with one example each. The moved body gets a note that it is changeweekOne's round trip with the prefix as a parameter. getWeek's doc, which says 1 maps to 周日 and 7 to 周六, remains true.

@@ -49,6 +49,10 @@
      * shared by every caller and thread.
      */
     private static String strtime;
+    /**
+     * Chinese day names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 当前时间（yyyy-MM-dd HH:mm:ss）
@@ -467,23 +471,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int i = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (i == 1) {
-            return "周日";
-        } else if (i == 2) {
-            return "周一";
-        } else if (i == 3) {
-            return "周二";
-        } else if (i == 4) {
-            return "周三";
-        } else if (i == 5) {
-            return "周四";
-        } else if (i == 6) {
-            return "周五";
-        } else if (i == 7) {
-            return "周六";
-        } else
+        return weekName(i, "周");
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, to prefix followed by the day
+     * name, e.g. 4 with "周" gives "周三" and with "星期" gives "星期三"; any other value gives null.
+     */
+    private static String weekName(int dayOfWeek, String prefix) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
             return null;
+        }
+        return prefix + weekDays[dayOfWeek - 1];
     }
 
     /**
@@ -603,8 +602,16 @@
      * parts are joined by two spaces.
      */
     public static String getDateAndWeek(String timestam, String pattern) {
+        return getDateAndWeek(timestam, pattern, false);
+    }
+
+    /**
+     * Same as getDateAndWeek(String, String), but shortWeek picks the 周 label used by times(long),
+     * e.g. "周三", instead of the 星期 label, e.g. "星期三"; false gives the two-argument result.
+     */
+    public static String getDateAndWeek(String timestam, String pattern, boolean shortWeek) {
         String cc_timeOne = getDateTimeByMillisecond(timestam + "000", pattern);
-        String cc_timeTwo = changeweekOne(timestam);
+        String cc_timeTwo = weekOfSeconds(timestam, shortWeek ? "周" : "星期");
         return cc_timeOne + "  " + cc_timeTwo;
     }
 
@@ -613,6 +620,14 @@
      * Same round trip as changeweek, with the hyphen pattern.
      */
     public static String changeweekOne(String time) {
+        return weekOfSeconds(time, "星期");
+    }
+
+    /**
+     * The round trip of changeweekOne with the label prefix as a parameter, so getDateAndWeek gets
+     * either style from the same weekday computation.
+     */
+    private static String weekOfSeconds(String time, String prefix) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Long lcc_time = Long.valueOf(time);
         int i = Integer.parseInt(time);
@@ -628,23 +643,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dayForWeek == 1) {
-            return "星期日";
-        } else if (dayForWeek == 2) {
-            return "星期一";
-        } else if (dayForWeek == 3) {
-            return "星期二";
-        } else if (dayForWeek == 4) {
-            return "星期三";
-        } else if (dayForWeek == 5) {
-            return "星期四";
-        } else if (dayForWeek == 6) {
-            return "星期五";
-        } else if (dayForWeek == 7) {
-            return "星期六";
-        }
-        return null;
-
+        return weekName(dayForWeek, prefix);
     }
     /**
      * 当前时间
